While holding to record a voice card, sliding up to cancel is signalled only by a small hint that the thumb tends to cover. The hint also flips back and forth when the finger rests near the boundary. Please let people feel when they move into or out of the cancel area during a recording, and require a clear move back before cancelling is called off. Letting go must always do what the hint says, so a very short clip released there is reported as abandoned, not too short. Each new press should start with the normal hint and colour.

The slide-to-cancel gesture today lives in one comparison, `event.getY() < threshold`, made separately in the move branch and again in the release branch. Nothing is remembered between events. Each move rewrites `tipsView` and sets `isPlaying` from the position alone, and the release asks the same question afresh. That is simple, but nothing here knows that the finger has just crossed the line, and a crossing is exactly what a tactile signal needs.

The need comes from the gesture itself. The thumb is on the button and sliding upwards, so it may well cover the text that explains what releasing will do. The only cues in the move branch are the wording and the red or white colour. A short buzz at the moment of crossing tells the person the same thing without looking.

A buzz on every crossing makes the present boundary a problem, though. With `threshold` at -50, a finger hovering around that height gives readings such as -48, -52, -49. Today the hint goes from normal to cancel and back to normal within those three moves. With vibration added on top, the phone would rattle, so the feedback needs a boundary with some give in it.

I therefore keep one boolean, `inCancelZone`, and let the boundary depend on it. From outside, the zone is entered at the same place as now, strictly above `threshold`. From inside, it is left only once the finger is back to half of `threshold` or lower. Integer division of -50 by 2 gives -25, so that is where cancelling is called off.

For the same readings, the new lines give a normal hint at -48, a cancel hint with one tick at -52, and still the cancel hint with no second tick at -49. Coming down to -30 changes nothing either. At -25 the comparison `-25 < -25` is false, so the hint returns to normal with the lighter tick. A reading of exactly -50 from outside still does not enter, as today.

Half the threshold seems better to me than a second fixed pixel distance. The file already expresses the gesture through `threshold`, and a separate margin would be one more number to keep in step with it. If someone later raises the cancel distance, the way back grows in proportion.

Release has to use the same rule, or the hint would promise one thing and the code do another. Someone who slides to -52, drifts to -49 and lets go with 5 seconds recorded gets a finished clip today. Under the new rule the hint still says release cancels, so the clip is abandoned. That is a deliberate change in outcome for the band between the two lines. Asking `isInCancelZone` with the release position also covers a release whose last coordinate differs from the last move.

There is a second mismatch in the release branch. The length check comes first, so a clip of 0.8 seconds released at -120 is reported with 录音时间过短 even though the hint is telling the person that letting go cancels. The file is deleted in both cases, so only the message is wrong. Checking the zone first gives 放弃录音 there. A short clip released on the button itself still gets the too-short message, and a longer one still reaches `onRecordFinished`.

The two discard paths run the same steps apart from the toast text: reset `state` to 10, clear `recordedSeconds`, delete the file at `voicePath`. Since I am reordering those conditions anyway, I put the steps into one small helper that takes the message. It keeps the order of toast, state, seconds and deletion, and makes the three outcomes of a release easy to read side by side.

A remembered zone also needs a clean start. The press branch sets the hint text but not its colour or `isPlaying`, so after a slide-to-cancel the next press shows the normal wording in the red left from before, until a move repaints it. If my boolean were equally stale, the next gesture would start with the easier boundary at -25. Resetting it on press and drawing the full hint from it solves both. The very first press now sets white explicitly, which an ordinary move does today anyway.

The tick should only happen while something is being recorded. `RecordProgressRunnable` loops while `state` is 11 and checks for a limit of 60 seconds, so a recording can probably end while the finger is still down, and a failed start leaves no recording either. In those cases I still let moves update the hint and `isPlaying`, as they do now, because the activity may read that flag, but I skip the vibration unless `state` is 11.

For the vibration itself I use `performHapticFeedback` on the touched view and not the vibrator service. It needs no permission, and it honours the view's haptic flag and the user's system setting. Entering uses `LONG_PRESS`, the stronger one, since it announces that the clip is about to be lost, and leaving uses the light `KEYBOARD_TAP`. I do not add a buzz at the start of recording: the microphone could pick it up at the head of every clip, and it has nothing to do with cancelling. A light tap on the way back may be faintly audible in a kept clip, which I accept.

Nothing about the class's outward shape has to move. The activity constructs it with itself as the only argument, and `RecordProgressRunnable` reaches through `parent.activity`, so the constructor and the `activity` field stay as they are. `threshold` keeps its value and its meaning as the point of entry. The class comment does need to describe the zone, since it currently speaks only of moving above the threshold.

A test should feed moves at -48, -52, -49, -30 and -25 during a recording and pin the hint after each, with exactly one entering tick and one leaving tick. It should pin that releasing at -30 after entry abandons a 5-second clip, while releasing at -30 without having entered finishes it. I would also cover 0.8 seconds inside the zone and on the button for the two messages, a press after a cancelled gesture showing the white hint with `isPlaying` false, and a crossing with `state` at 10 giving no tick.

@@ -1,14 +1,16 @@
 /*
  * Drives hold-to-record on the voice card screen. On press it sets state 11, names a new file in
  * CardVoiceActivity.voiceDir from a random UUID and the activity's suffix, starts an AmrRecorder
- * and launches RecordProgressRunnable to time it. Moving the finger above the threshold switches
- * the hint to release-to-cancel. On release it stops the recorder and either deletes the file,
- * when the clip is too short or cancelled, or calls onRecordFinished.
+ * and launches RecordProgressRunnable to time it. Moving the finger above the threshold enters the
+ * cancel zone, which switches the hint to release-to-cancel and gives a haptic tick; coming halfway
+ * back leaves it again with a lighter tick. On release it stops the recorder and either deletes the
+ * file, when the recording is cancelled or the clip is too short, or calls onRecordFinished.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,11 @@
      * getY is relative to the touched view, so -50 means 50 pixels above the view's top edge.
      */
     int threshold;
+    /**
+     * Whether the current gesture is in the cancel zone. It is entered above threshold and left
+     * only at half of it, so a finger resting on the line does not flip the hint.
+     */
+    private boolean inCancelZone;
 
     RecordTouchListener(CardVoiceActivity activity) {
         this.activity = activity;
@@ -46,7 +53,9 @@
                 try {
                     v.setPressed(true);
                     activity.recordWinLayout.setVisibility(View.VISIBLE);
-                    activity.tipsView.setText("手指上滑,取消发送");
+                    // The previous gesture may have ended in the cancel zone.
+                    inCancelZone = false;
+                    showCancelHint();
 
                     // 状态: 10 空闲, 11 录音中, 12 录音结束
                     activity.state = 11;
@@ -86,27 +95,16 @@
                     activity.player.stopRecording();
                     activity.duration = 0;
 
-                    // 如果录音时间不超过1秒
-                    if (activity.recordedSeconds <= 1) {
-                        Toast.makeText(activity.context, "录音时间过短", Toast.LENGTH_SHORT).show();
-                        activity.state = 10;
-                        activity.recordedSeconds = 0;
-                        File voiceFile = new File(activity.voicePath);
-                        voiceFile.delete();
+                    // 如果松开位置在取消区域内，则不论录音长短都认为是取消发送
+                    if (isInCancelZone(event.getY())) {
+                        discardRecording("放弃录音");
+                    } else if (activity.recordedSeconds <= 1) {
+                        // 如果录音时间不超过1秒
+                        discardRecording("录音时间过短");
                     } else {
-
-                        // 如果松开位置在阈值之上，则认为是取消发送
-                        if (event.getY() < threshold) {
-                            Toast.makeText(activity.context, "放弃录音", Toast.LENGTH_SHORT).show();
-                            activity.state = 10;
-                            activity.recordedSeconds = 0;
-                            File voiceFile = new File(activity.voicePath);
-                            voiceFile.delete();
-                        } else {
-                            // A kept clip stays in state 12 and is handed to the activity's
-                            // onRecordFinished.
-                            activity.onRecordFinished();
-                        }
+                        // A kept clip stays in state 12 and is handed to the activity's
+                        // onRecordFinished.
+                        activity.onRecordFinished();
                     }
                 }
 
@@ -114,19 +112,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // 当手指上滑超过阈值时，界面提示改变
-                if (event.getY() < threshold) {
-                    activity.tipsView.setText("松开手指，取消发送");
-
-                    // isPlaying follows whether the finger is currently in the cancel zone.
-                    activity.isPlaying = true;
-                    activity.tipsView.setTextColor(Color.RED);
-                } else {
-                    activity.tipsView.setText("手指上滑,取消发送");
-                    activity.tipsView.setTextColor(Color.WHITE);
-
-                    activity.isPlaying = false;
-                }
+                updateCancelZone(v, event.getY());
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -151,4 +137,47 @@
 
         return flag;
     }
+
+    private boolean isInCancelZone(float y) {
+        // Once inside, the finger has to come back to half the threshold to leave.
+        int limit = inCancelZone ? threshold / 2 : threshold;
+        return y < limit;
+    }
+
+    private void updateCancelZone(View v, float y) {
+        boolean wasInCancelZone = inCancelZone;
+        inCancelZone = isInCancelZone(y);
+        // 当手指进入或离开取消区域时，界面提示改变
+        showCancelHint();
+
+        // Without a running recording there is nothing to cancel, so crossing gives no tick.
+        if (inCancelZone != wasInCancelZone && activity.state == 11) {
+            v.performHapticFeedback(inCancelZone
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    private void showCancelHint() {
+        if (inCancelZone) {
+            activity.tipsView.setText("松开手指，取消发送");
+            activity.tipsView.setTextColor(Color.RED);
+        } else {
+            activity.tipsView.setText("手指上滑,取消发送");
+            activity.tipsView.setTextColor(Color.WHITE);
+        }
+        // isPlaying follows whether the finger is currently in the cancel zone.
+        activity.isPlaying = inCancelZone;
+    }
+
+    /**
+     * Shows why the clip is dropped, returns to the idle state and deletes the file.
+     */
+    private void discardRecording(String reason) {
+        Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+        activity.state = 10;
+        activity.recordedSeconds = 0;
+        File voiceFile = new File(activity.voicePath);
+        voiceFile.delete();
+    }
 }
